The transition guard in TextureSwitchAnimator does not really stop overlapping transitions. The "animating" state only turns on when the animator fires its start callback on a later frame. Until then, a second expand or collapse passes the check and piles its targets onto the still-pending animation. It also replaces the first caller's listener.

release() only clears legacy view animations. A running rotation or fade keeps going after release, and the released caller can still get onEnd.

Overlapping requests should be refused from the moment a transition is requested. Releasing should stop all transitions quietly and leave the animator in a clean state.

Today the animating flag is written in exactly two places, both inside the anonymous Animator.AnimatorListener built by startAnimation. onAnimationStart sets it to true and onAnimationEnd sets it back to false. Both public methods, animateExpand and animateCollapse, check it at the top and return early when it is true. The header comment and the startAnimation javadoc say this keeps a new transition from starting while one runs.

The gap is the time between the request and the start callback. The property animator returned by ViewPropertyAnimator.animate does not start at once. It queues the requested properties and starts them on a later frame. During that window animating is still false. A second call to animateCollapse right after animateExpand, or a repeated rotateTo from the video view, passes the guard.

Take animateExpand(maxRotation, ...) followed by animateCollapse(...) in the same frame. Under the present lines both calls pass the check, because overlayLayout exists and animating is false. The overlay's animator probably gets both sets of targets: rotation 90 with offsetX, offsetY, scaleX and scaleY, and then rotation 0 with 0, 0, 1, 1. They land in one pending batch. The collapse call's setListener replaces the expand call's listener on the same animator, so the expand listener never hears onStart or onEnd. The caller's own state for that transition is then never settled. Under the new lines the collapse call sees animating already true and returns. Only the expand runs, and its listener gets both callbacks.

The fix is to set animating to true in startAnimation itself, before the animator is built. The start callback then only forwards onStart to the caller. onAnimationEnd still notifies the caller first and clears the flag afterwards, so a transition requested from the caller's onEnd is still refused. Both public methods reach startAnimation only after all their early returns. A request that is refused by a null check, a missing overlay or canAnimate() never sets the flag.

I considered setting the flag separately in animateExpand and animateCollapse. Putting it in startAnimation keeps one place that decides when a transition counts as in flight. That place already owns the listener that clears it.

Setting the flag before the first frame has one consequence. If the pending animation is cancelled before it starts, its end callback probably never fires, because nothing has started. The flag would then stay true. The only cancel this class performs is in release, so release has to clear animating itself and not rely on the callback.

That leads to the second weakness. release() calls clearAnimation on the texture view and the overlay. That stops only a legacy view Animation. The rotation, translation, scale and alpha here all run through ViewPropertyAnimator, and clearAnimation does not touch them. After release a transition in progress keeps moving the overlay, and the texture view keeps fading. The listener from startAnimation still fires, so a caller that has already released can get onEnd.

I add a small private stopAnimation(View) that keeps the clearAnimation call. It also takes the view's ViewPropertyAnimator, sets its listener to null, and cancels it. The listener has to be detached before the cancel. A cancel of a running animation probably reports both a cancel and an end to whatever listener is attached at that moment. Detaching first means the caller hears nothing after release. release then uses this helper for both views and finishes by setting animating to false. Nothing else about release changes: contentContainer, textureView and overlayLayout are still nulled, and both animate methods still return at their null checks afterwards.

Edge cases. If release runs with no transition, cancel on an idle animator probably does nothing, and clearing the flag is harmless. If release runs between the request and the first frame, the pending start is dropped, no callback fires, and the flag is cleared directly. If the view is detached so that frames never come, a requested transition holds the flag until release. Before the change such a transition would not have run either. External code that cancels the overlay's animator still gets the end callback, which clears the flag as before. I leave onAnimationCancel empty for that reason.

The comments have to follow the code. The class header says the flag is set by the animation listener, which is no longer true. The startAnimation javadoc describes the flag as true from start to end. The release javadoc says it only clears animations. I rewrite all three and put a short note on the field. The public surface is unchanged: the constructor, setActivityMonitor, refreshLocation, animateExpand, animateCollapse, release, the two interfaces, Position and the rotation bounds keep their names and signatures. The video view's calls compile and behave as before, except that overlapping requests are now refused.

A test should pin down a few things. Two requests issued before any frame passes result in exactly one transition and one pair of callbacks on the first listener. A request made from inside onEnd is refused. release during a transition, or before it starts, produces no further onStart or onEnd. After release the guard is clear rather than stuck.

@@ -4,8 +4,9 @@
  * LayoutProvider set through setActivityMonitor builds the overlay at the view's screen position
  * and can veto the animation. animateExpand fades the overlay in and the view out while rotating,
  * moving and scaling the overlay toward the target. animateCollapse returns the overlay to no
- * rotation, no offset and scale 1. The animating flag, set by the animation listener, rejects a
- * new transition while one runs.
+ * rotation, no offset and scale 1. The animating flag is set as soon as a transition is requested
+ * and cleared when it ends or when release cancels it, so a new transition is rejected while one
+ * is pending or running.
  */
 package com.elderix.sdk.ui.display;
 
@@ -69,6 +70,7 @@
   private float scaleY = 0;
 
   private ViewGroup contentContainer = null;
+  // true from the request of a transition until its end callback or release
   private boolean animating = false;
 
   /**
@@ -152,11 +154,15 @@
   }
 
   /**
-   * The listener passed in hears onStart and onEnd. animating stays true from start to end, which
-   * makes both public animate methods return early in the meantime.
+   * The listener passed in hears onStart and onEnd. animating turns true here, before the animator
+   * starts on a later frame, and stays true until the end, so both public animate methods return
+   * early from the moment a transition is requested. Otherwise a call made before the first frame
+   * would pass the check, queue its targets onto the pending animation and replace this listener.
    */
   private void startAnimation(View targetView, int duration, float rotation, float tx, float ty, float sx, float sy, Interpolator interpolator,
                               final TransitionListener listener) {
+
+    animating = true;
 
     ViewPropertyAnimator.animate(targetView)
       .setDuration(duration)
@@ -170,8 +176,6 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-          animating = true;
-
           if (listener != null) {
             listener.onStart();
           }
@@ -197,21 +201,37 @@
   }
 
   /**
-   * Clears animations and drops references; afterwards both animate methods return at their null
-   * checks.
+   * Cancels the running or pending transition and drops references; afterwards both animate methods
+   * return at their null checks. The transition listener is detached before the cancel, so a
+   * released caller hears no onEnd, and animating is cleared here because a transition cancelled
+   * before its first frame never reaches the end callback.
    */
   public void release() {
     contentContainer = null;
 
     if (textureView != null) {
-      textureView.clearAnimation();
+      stopAnimation(textureView);
       textureView = null;
     }
 
     if (overlayLayout != null) {
-      overlayLayout.clearAnimation();
+      stopAnimation(overlayLayout);
       overlayLayout = null;
     }
+
+    animating = false;
+  }
+
+  /**
+   * clearAnimation only stops a view Animation; the property animations started here run on the
+   * view's ViewPropertyAnimator and have to be cancelled there.
+   */
+  private void stopAnimation(View view) {
+    view.clearAnimation();
+
+    ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+    animator.setListener(null);
+    animator.cancel();
   }
 
   /**
